The unique video name is only produced when a video's MIME type is spelled exactly `video/aiv-asin`. MIME types are case-insensitive and may carry parameters after a semicolon, so a specification with `Video/AIV-ASIN` or `video/aiv-asin; version=2` describes the same content but gets null, and its QoS reports go out without a title. Such spellings, including ones with stray spaces around the type, should give the same name as the plain one, trailers included. Other content must still get null, a missing MIME type must still fail as it does today, and the specification handed back to callers must stay as supplied.

The fault is in how `getUniqueVideoName` decides whether a video is the kind that has a name. It takes the MIME type from the specification and calls `equals` with the literal `video/aiv-asin`. Anything that is not that exact run of characters falls into the branch that returns null, and the rest go on to a name built from the title id, with `-T` added for a trailer.

An exact string comparison is the wrong test for a MIME type. The type and subtype are case-insensitive by definition, and a semicolon may follow them with parameters that refine the type without turning it into a different one. So the present check answers "is this the same text" when the question is "is this the same type". The two agree for the canonical spelling and part ways for every other legitimate one.

The wrong answer is quiet. Null is also the proper result for content that has no name, so nothing distinguishes a misread type from genuinely different content. I know that `ReporterContext` passes this result straight into the `asin` of what it reports, so a misread type probably shows up only as a report with no title against it, which is hard to trace back to a capital letter.

Take a specification with title id `B001`, not a trailer, and MIME type `Video/AIV-ASIN; version=2`. Today `equals` is false and the method returns null. With the new check, the text before the semicolon is `Video/AIV-ASIN`, it matches when case is ignored, and the result is `B001`. If the same specification is a trailer, the result is `B001-T`, because the formatting that follows is left alone. With plain `video/aiv-asin` both checks agree and the name is the one produced now.

I want the comparison in a small private helper, `isNamedContent`, that works on the MIME type string alone. It finds the first semicolon, keeps what stands before it or the whole string if there is none, trims that and compares with `equalsIgnoreCase`. Trimming covers a space before the semicolon as well as stray spaces at either end. `equalsIgnoreCase` takes no locale, so the device language has no say in the match, which a bare `toLowerCase()` would not guarantee.

The tempting shortcut is to swap `equals` for `equalsIgnoreCase` and stop there, but that leaves the parameter form broken. Using `startsWith` on the literal would accept parameters but also accept `video/aiv-asin-extra`, which is a different subtype and must keep returning null. Cutting at the separator first and then comparing the whole remainder avoids both mistakes. A full MIME parser would be more than one comparison deserves, as nothing here needs the parameter values.

I also considered normalising the type when the context is created. The factories receive a `VideoSpecification` and `getVideoSpec` hands that same object back, so normalising there would mean either building a different specification or holding a second value beside it. Other code reads content type and title id through `getVideoSpec`, and I would rather it keeps getting exactly what was supplied. The tolerance therefore belongs at the point of comparison, and a short comment on the getter says so.

A null MIME type needs a deliberate decision, because flipping the comparison around the constant could easily make it return null without a sound. Today calling `equals` on a null type throws, and the existing comment says as much. The helper calls `indexOf` on the argument first, so a null type still throws a `NullPointerException` from the same getter call. Whether a missing type ought to be tolerated is a separate question that I leave out of this fix.

The other edges follow from the order of the steps. An empty type gives an empty remainder and returns null as before. A type that begins with a semicolon also leaves nothing to compare and returns null. A trailing semicolon with nothing after it, as in `video/aiv-asin;`, counts as the named type. Spaces inside the type, such as around the slash, are not forgiven, since that is no valid spelling of it.

The literal and the separator become constants, so the rule about spelling can be written next to the value it concerns. The comments around the check have to change too, since "any type other than this one returns null" no longer reads correctly when "this one" covers several spellings. The two factories get a line each on `videoSpec`, because that is where a caller supplies the type and may wonder how strictly it is read. No signature changes, so existing callers compile as they are.

A test should pin the canonical type, a mixed-case one, one with parameters and one with surrounding spaces, all giving the same name for the same title id, and repeat at least one of them for a trailer to see `-T`. It should hold `video/mp4` and `video/aiv-asin-extra` at null, which guards against the check growing too loose. A null MIME type should still throw, and `getVideoSpec` should return the very instance passed in, with its MIME type untouched. Running the spelling cases through both `forPlayback` and `forContentDownload` is cheap and shows that the rule does not depend on the kind of session.

@@ -13,6 +13,18 @@
  * This class holds information about what it is that this software is playing back for Qos to analyze.
  */
 public class QosClientContext {
+
+    /**
+     * The MIME type of content that has a unique video name, in its canonical spelling. MIME types are
+     * case-insensitive and may carry parameters, so compare against this with
+     * {@link #isNamedContent(String)} and not with equals.
+     */
+    private static final String NAMED_CONTENT_MIME_TYPE = "video/aiv-asin";
+
+    /**
+     * Separates the type and subtype of a MIME type from the parameters that may follow them.
+     */
+    private static final char MIME_PARAMETER_SEPARATOR = ';';
 
     /**
      * Set once by the constructor and never reassigned, so a context describes one session for its
@@ -38,7 +50,8 @@
     /**
      * Start a playback qos data collection session.
      * @param userWatchSessionId the user watch session identifier
-     * @param videoSpec the content being played
+     * @param videoSpec the content being played. Letter case and parameters in its MIME type make no
+     *                  difference to {@link #getUniqueVideoName()}
      * @param context extra data that can be collected about this session
      * @return the initial state for a playback qos data collection session.
      */
@@ -51,7 +64,8 @@
 
     /**
      * Start a content download qos data collection session.
-     * @param videoSpec a video specification describing what is being downloaded
+     * @param videoSpec a video specification describing what is being downloaded. Letter case and
+     *                  parameters in its MIME type make no difference to {@link #getUniqueVideoName()}
      * @param context extra data that can be collected about this session
      * @return the initial state for a content downloading qos data collection session.
      */
@@ -66,14 +80,17 @@
     }
 
     /**
-     * @return the uniquely generated video name that should be used to identify a video for which download is being run.
+     * Only content of one MIME type has a unique video name. Every valid spelling of that type gives the
+     * same name: letter case, surrounding spaces and trailing parameters are ignored.
+     *
+     * @return the uniquely generated video name that should be used to identify a video for which download is being run,
+     * or null if the content is of any other MIME type.
      */
     public String getUniqueVideoName() {
-        // This calls equals on the MIME type, so a null MIME type throws here. Any type other than
-        // this one returns null.
-        if (!mVideoSpec.getMimeType().equals("video/aiv-asin"))
+        // The check reads the MIME type without a fallback, so a null MIME type throws here.
+        if (!isNamedContent(mVideoSpec.getMimeType()))
         {
-            // this isn't AIV content, so return null
+            // this is some other kind of content, so return null
             return null;
         } else {
             // with the special '-T' to denote if the VideoSpec 'is trailer'
@@ -85,6 +102,10 @@
         return mUserWatchSessionId;
     }
 
+    /**
+     * @return the video specification exactly as it was supplied. Its MIME type is not normalized, so it may
+     * differ in spelling from the canonical one.
+     */
     public VideoSpecification getVideoSpec() {
         return mVideoSpec;
     }
@@ -96,4 +117,19 @@
     public boolean isTitleOwned() {
         return mIsTitleOwned;
     }
+
+    /**
+     * Decides whether a MIME type denotes content that has a unique video name.
+     * @param mimeType the MIME type as supplied, possibly in another letter case or with parameters
+     * @return true if the type and subtype are those of {@link #NAMED_CONTENT_MIME_TYPE}
+     */
+    private static boolean isNamedContent(@Nonnull final String mimeType) {
+        // Cut the parameters off before comparing. A prefix match would also accept longer subtypes
+        // that only begin with the same text.
+        final int parametersStart = mimeType.indexOf(MIME_PARAMETER_SEPARATOR);
+        final String typeAndSubtype = parametersStart < 0 ? mimeType : mimeType.substring(0, parametersStart);
+
+        // equalsIgnoreCase does not depend on the default locale of the device.
+        return NAMED_CONTENT_MIME_TYPE.equalsIgnoreCase(typeAndSubtype.trim());
+    }
 }
